Every request waits up to 300000 ms on the first attempt, with one retry after that. These values are hard-wired in the request manager, so a screen that needs to fail faster, or to skip the retry, has no way to ask for it. Callers should be able to set both values, and the current behaviour should stay the default.

At the moment sendRequest builds each request with new DefaultRetryPolicy(300000, 1, 1.0f) just before it hands the request to the queue. The comment next to it explains the effect: the first attempt may take five minutes, and with the 1.0 multiplier the single retry waits twice as long. The class is a singleton created through getInstance. A caller can choose the listener, the url and the params, but it cannot change how long it will wait. The only fix available today is to edit this line, and that would change every call site at once.

I want the two numbers to live on the instance, with their defaults kept as named constants, and a single setter that changes both together. I looked at adding another sendRequest overload that takes a timeout. I decided against it, because it would double the entry points. The setter fits better with the object already keeping per-instance state such as listener and lastRequest. The backoff multiplier stays at 1.0f. Nothing suggests anyone needs to change it, and keeping it fixed keeps the option small.

There are edge cases. A zero or negative timeout makes no sense to Volley, and a negative retry count makes no sense either. The setter rejects both with IllegalArgumentException, so a bad value cannot quietly reach the queue. Because the instance is shared, a value that is set stays in force for every later sendRequest until someone sets it again. Requests that are already queued keep the policy they were built with, since the policy is read at the moment sendRequest runs. Existing callers, such as the operatorsUrl request in CustomActivity, never call the setter, so they still get exactly 300000 and 1. The comment above the policy line has to stop quoting fixed numbers.

Two examples. With no setter call, the first attempt waits 300000 ms and the one retry waits 600000 ms, the same as today. After setRetryPolicy(30000, 0), a request gets a single attempt that gives up after 30000 ms and goes straight to onErrorResponse. A test should check that the defaults equal the old literals, that invalid values throw, and that the queued request's retry policy reflects the values that were set.

@@ -44,6 +44,22 @@
      * Replaced on every send and prefixed to Crashlytics reports.
      */
     public String lastRequest = "blank";
+
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Read by sendRequest when a request is queued; the shared instance keeps them for later sends.
+     */
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0 and maxRetries >= 0");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
 
     public SessionRequestManager(Context context) {
         this.context = context;
@@ -108,9 +124,9 @@
             Log.e(TAG, url.toString() + params.toString());
         }
         lastRequest = url.toString() + params.toString();
-        // The first attempt waits up to 300000 ms; Volley then retries once, with its 1.0
-        // multiplier doubling the timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        // The first attempt waits up to timeoutMs (300000 ms by default); Volley then retries
+        // maxRetries times (once by default), its 1.0 multiplier doubling the timeout each time.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         requestQueue.add(request);
     }
 }
